Adding a child from a member card always creates a son. The new child record is hard-wired to MALE, so anyone adding a daughter has to create a son and then correct the gender afterwards. The card that opens this flow should be able to say which gender the new child has. Everything that builds the flow today must keep working unchanged and still produce a MALE child. The father and mother slots must still come from the member and the member's first spouse, whatever gender the child is given.

Label 1 in onClick builds a brand-new child of the member on the card. Inside that branch the child's gender is a local, `Gender childGender = Gender.MALE;`, which is passed straight into the FamilyMember constructor. No field, constructor parameter or label value reaches it, so every child produced here is MALE. The other generated records do not work that way. The spouse branch derives its gender from the member, and the default parent branch derives it from whether a father uuid exists. Only the child has no way to be anything but a son.

The same local carries a second, hidden job. The father slot is computed as `m.getGender() == childGender ? m.getUuid() : spouseUuid`. That works only because childGender happens to equal MALE. The comparison really asks whether the member is male, but it is written against the child's gender. If I make the child's gender configurable and leave that line alone, the father slot would follow the child instead of the member.

A concrete case shows the danger. Take a FEMALE member with spouse list [S] and a FEMALE child. With the comparison left as it is, fatherUuid becomes the member's uuid, because FEMALE == FEMALE. motherUuid is also the member's uuid, because of its own `== Gender.FEMALE` test. The daughter would then carry the mother in both parent slots and lose S entirely. So the father test has to compare against Gender.MALE directly, which is what the comment above it already describes: the member fills the slot matching its own gender.

For the option itself I want a constructor argument and not a new label. Labels 0, 1 and 2 have their own branches, and the javadoc on label explicitly promises that every other value, 3 and -1 among them, falls through to the parent-building default. Claiming label 3 for "daughter" would silently change what an existing label 3 caller gets. A gender parameter leaves the label contract exactly as documented.

I also considered a plain setter. But every other piece of configuration on this class is a public final field set in a constructor, and the instance is a click action that should not change between clicks. A final field keeps it that way.

The new shape is a constructor that takes the same seven arguments as the first one plus a trailing Gender. It assigns all the fields itself, and the existing seven-argument constructor delegates to it with Gender.MALE. Because the delegation passes MALE, every caller of the old signature builds exactly the record it builds today. Nothing in the codebase currently references this class by name, so there is no caller to migrate. Still, the old signature stays intact for whatever constructs it reflectively or through generated glue.

The second constructor takes the controller first and fixes label at 0. It never reaches the child branch, but the new field is final and must be assigned. I set it to Gender.MALE there so the field is never null and the instance reads consistently if anyone inspects it. Its existing javadoc stays true.

A null gender passed to the new constructor falls back to MALE. The alternative is to store null and let it reach the FamilyMember constructor and then the JSON encoder. That would publish a child with no gender into memberJsonState, and whatever reads that state would have to cope with it. Treating null as "no preference" matches the old behaviour and costs one conditional.

I am not restricting the parameter to MALE and FEMALE. If Gender has further values, which is probably the case given that the spouse branch talks about "any gender other than MALE", a caller can pass them. The child's gender does not influence the parent slots at all once the father test compares against Gender.MALE, so the value is simply carried into the record.

I am leaving the rest of the child record alone. The role text stays "Con", which is neutral. The generation level stays member level + 1, and hometown and current address are still inherited. The message stays "Thêm Con của … (Đời thứ N)", because it does not mention gender today and a neutral message is still correct for a daughter. Keeping it unchanged also means the text a caller observes for a MALE child is identical.

To keep the change readable I keep the local name childGender inside case 1 and initialise it from this.childGender. The FamilyMember constructor call then does not change at all. The local shadows the field, but only within the switch block, and the very next lines make the intent obvious. The comment above the father and mother lines gains a sentence stating that the slot is chosen from the member's gender and never from the child's. That is exactly the assumption the old code relied on implicitly.

The header comment of the class describes what each label builds. I extend it with a sentence saying the new child's gender is chosen at construction and defaults to MALE. The new field gets a short javadoc saying the same, and that the constructors without a gender use MALE. The new constructor's javadoc notes that the gender is ignored for labels other than 1.

Two examples check the behaviour. A MALE member with no spouse, built through the old seven-argument constructor with label 1, today yields a MALE child with father set to the member's uuid and mother null. After the change it yields the same, since the delegated gender is MALE and the father test is MALE == MALE. A FEMALE member with spouses [S], built through the new constructor with label 1 and Gender.FEMALE, can produce no daughter today at all. After the change it yields a FEMALE child with father S and mother the member's uuid. The message and the null parentUuidState write happen in the same order as before.

A test should pin four cases down. The first is that the seven-argument constructor and a null gender both produce a MALE child. The second is that Gender.FEMALE produces a FEMALE child. The third is the FEMALE-member, FEMALE-child combination, which must still give father S and mother the member rather than the member twice. The fourth is that labels 0, 2 and the default produce byte-identical JSON, message and parent uuid whatever gender is passed. Checking the JSON from CalnetroShareCodec for the gender field is enough for the first two. For the parent slots, the decoded fatherUuid and motherUuid should be compared directly.

@@ -5,6 +5,7 @@
  * one generation up. Every branch runs the same sequence: clear the view model's pending target,
  * write the JSON, write a message (or null), write the parent uuid (non-null only for the parent
  * case), then raise the done flag. onClick always returns Unit.INSTANCE.
+ * The gender of a new child (label 1) is chosen at construction and defaults to MALE.
  */
 package app.family.ui;
 
@@ -37,9 +38,26 @@
     public final MutableState2 parentUuidState;
     public final MutableState2 doneState;
 
+    /**
+     * Gender given to the child built by label 1. It is never null: the constructors that do not
+     * take a gender, and a null gender passed to the one that does, use MALE.
+     */
+    public final Gender childGender;
+
     public AddRelativeFlow(ResolvedFamilyMember member, FamilyViewModel sheetController,
                            MutableState2 memberJsonState, MutableState2 messageState,
                            MutableState2 parentUuidState, MutableState2 doneState, int label) {
+        this(member, sheetController, memberJsonState, messageState, parentUuidState, doneState, label, Gender.MALE);
+    }
+
+    /**
+     * Same as the constructor above, but the child built for label 1 gets childGender instead of
+     * MALE. A null childGender falls back to MALE. For any other label the gender is not used.
+     */
+    public AddRelativeFlow(ResolvedFamilyMember member, FamilyViewModel sheetController,
+                           MutableState2 memberJsonState, MutableState2 messageState,
+                           MutableState2 parentUuidState, MutableState2 doneState, int label,
+                           Gender childGender) {
         this.label = label;
         this.member = member;
         this.sheetController = sheetController;
@@ -47,6 +65,7 @@
         this.messageState = messageState;
         this.parentUuidState = parentUuidState;
         this.doneState = doneState;
+        this.childGender = childGender == null ? Gender.MALE : childGender;
     }
 
     /**
@@ -57,6 +76,7 @@
                            MutableState2 memberJsonState, MutableState2 messageState,
                            MutableState2 parentUuidState, MutableState2 doneState) {
         this.label = 0;
+        this.childGender = Gender.MALE;
         this.sheetController = sheetController;
         this.member = member;
         this.memberJsonState = memberJsonState;
@@ -87,12 +107,13 @@
                 // filled by the member stays null.
                 String spouseUuid = (String) CollectionUtils.firstOrNull(m.getSpouseUuids());
                 String childUuid = UUID.randomUUID().toString();
-                Gender childGender = Gender.MALE;
+                Gender childGender = this.childGender;
                 // The member fills the parent slot matching its own gender and the first spouse
                 // fills the other. Example: a FEMALE member with spouse list [S] gives father S
                 // and mother the member's uuid; a MALE member with no spouse gives father the
-                // member's uuid and mother null.
-                String fatherUuid = m.getGender() == childGender ? m.getUuid() : spouseUuid;
+                // member's uuid and mother null. The slot is picked from the member's gender only,
+                // never from the child's, so these results hold for a FEMALE child as well.
+                String fatherUuid = m.getGender() == Gender.MALE ? m.getUuid() : spouseUuid;
                 String motherUuid = m.getGender() == Gender.FEMALE ? m.getUuid() : spouseUuid;
                 // Kế thừa nơi sinh sống và quê quán từ bố/mẹ
                 FamilyMember child = new FamilyMember(childUuid, "", "", childGender, m.getGenerationLevel() + 1,
